A trade location row has an unlock button and passes unlock clicks on, but every refresh hides that button, so a player can never unlock a location from the row. The screen that owns a row should be able to say whether its location is locked and whether it can be unlocked right now. A locked row should offer unlocking instead of selecting, with the button tinted and dead while unlocking is impossible. This must survive resource changes, and the owner must be able to have it re-evaluated on demand. Rows given no such information must behave as they do today.

The row already has most of what unlocking needs. There is an unlockButton, and the header comment says its click listener hands the location to TradeLocationListener.unlock. What is missing is any state in which the button can be seen. refreshLabels ends with unlockButton.setVisible(false), and its comment says plainly that the button is hidden after construction and after every resource change. The unlock half of the listener interface is therefore out of a player's reach through this row.

An owner cannot sensibly work around that from outside. If it found the button through the actor and made it visible, the next RESOURCE_AMOUNT_CHANGED event would run refreshLabels and hide it again. The decision has to live in the item, because the item is what redraws itself. It also has to be applied on every refresh, not once at construction.

The simplest answer would be a setLocked flag. It would cover visibility, but the row refreshes on resource changes, and the thing most likely to change with resources is whether the player can afford to unlock. With plain flags, each owner would need its own resource listener to keep the second value current, duplicating the one the item already has. So I prefer a small rule that the item asks: LockRule, with isLocked and canUnlock, both taking the TradeLocationVO. The owner supplies the knowledge and the item supplies the timing.

I also considered putting these questions on TradeLocationListener, since that is the existing link between row and owner. Two named classes and an anonymous one in TradeLocationsDialog implement it, so new abstract methods would break all of them. A separate nested interface leaves them alone, and it keeps questions about state apart from notifications about clicks. Reading a lock flag or price straight from the VO is no better: I would be guessing at what the data holds, and the rule lets the owner answer from wherever that information really is.

The default matters most for compatibility. lockRule starts as null, and a null rule means not locked. refreshLock then computes false, finds it equal to the initial locked value, leaves selectButton alone and calls unlockButton.setVisible(false), exactly as the present line does. I change the select button's visibility only when the locked state flips, so a row that never gets a rule never has that button's visibility set by this class.

Take a location for which the owner's rule wants 100 coins, with the player holding 60. Today the unlock button is invisible and the select button is offered, whatever the amount. With the rule set, isLocked gives true and canUnlock gives false: the select button disappears, and the unlock button appears tinted red with touch disabled. When the amount rises to 120 and the event arrives, canUnlock gives true, the tint is reset and the button takes clicks. Today that same event merely hides the button once more.

For the dead state I want the look the select button already has: ActorTint.tintRed plus Touchable.disabled, undone by resetTint plus Touchable.enabled. Writing the pair a second time for unlockButton would invite the two to drift apart, so I pull it into a private setButtonEnabled and let disableSelection and enableSelection call it. They make the same two calls in the same order on the same button, so callers of those methods get what they get now.

Resource events can be frequent, and I don't want to rely on tintRed being harmless when applied repeatedly to the same actor; how it treats an already tinted actor would have to be checked. Keeping unlockEnabled and touching the button only when the answer changes avoids the question. It starts as true, on the assumption that the button comes out of the layout untinted and touchable. If a row is unlocked and later locked again, the field still describes the hidden button correctly, so the comparison stays valid.

Selection and locking have to stay independent. TradeLocationsDialog calls disableSelection for the location that matches the one its trade dialog holds and enableSelection otherwise, and it may do so while a row is locked. Those calls affect tint and touch only, while locking affects the select button's visibility only. A select button disabled while hidden is therefore still disabled when it comes back, and neither feature has to know about the other.

One timing case needs more than the event. When the player unlocks a location, the payment probably fires RESOURCE_AMOUNT_CHANGED before the location is recorded as unlocked, and a free unlock may fire nothing at all. In both cases the row would go on showing the unlock button. So refreshLock is public, and the owner can call it once its own state is settled. It asks only the lock questions and does not refill icon and labels, which have not changed.

setLockRule applies the rule at once, because the constructor's first refresh necessarily runs before any rule can be set, and waiting for the next resource event would leave a wrong button on screen. Passing null goes back to the default: locked flips to false, the select button returns and the unlock button is hidden. canUnlock is asked only while the location is locked, so a rule need not invent an answer for an open one. The header comment and the one on refreshLabels also have to change, since the unlock button will no longer be hidden unconditionally.

Tests should first pin the default: with no rule, the unlock button is hidden after construction and after an event, and the select button's visibility is untouched. Then, with a rule, they should cover locked with canUnlock false, locked with canUnlock true, and the switch between them on RESOURCE_AMOUNT_CHANGED. Two more cases are worth having: disableSelection on a locked row followed by an unlock and refreshLock, where the select button must be visible but still not touchable, and setLockRule(null) on a locked row, which must bring selecting back.

@@ -3,8 +3,9 @@
  * icon, labels and two buttons, gives each button a LearnButtonScript, adds click listeners and
  * fills the row. The click listeners read listener and tradeLocation from here and pass the
  * location to TradeLocationListener.select or unlock; until setListener is called, clicks do
- * nothing. The item registers itself with the EventBus and refills the row on each
- * RESOURCE_AMOUNT_CHANGED event.
+ * nothing. An optional LockRule decides whether the row offers selecting or unlocking; without one
+ * it offers selecting. The item registers itself with the EventBus and, on each
+ * RESOURCE_AMOUNT_CHANGED event, refills the row and asks the rule again.
  */
 package app.ui.scripts;
 
@@ -36,6 +37,16 @@
     TradeLocationListener listener;
     TradeLocationVO tradeLocation;
 
+    /**
+     * Null means that the location is never locked.
+     */
+    private LockRule lockRule;
+    private boolean locked;
+    /**
+     * What the unlock button currently shows, so that it is only tinted when the answer changes.
+     */
+    private boolean unlockEnabled = true;
+
     public TradeLocationItem(CompositeActor actor, TradeLocationVO tradeLocation) {
         EventBus.addListenerWithResource(this, true);
 
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Each refresh also hides the unlock button again, so it is hidden after construction and
-     * after every resource change.
+     * Each refresh also asks the lock rule again. Without a rule the unlock button is hidden after
+     * construction and after every resource change.
      */
     private void refreshLabels() {
         ImageActorUtils.applyRegionName(icon, tradeLocation.region);
@@ -72,7 +83,28 @@
         timeLabel.setText(String.valueOf(TimeFormat.formatDurationUnits(tradeLocation.duration)));
         itemsCountLabel.setText(String.valueOf(tradeLocation.items.size));
 
-        unlockButton.setVisible(false);
+        refreshLock();
+    }
+
+    /**
+     * Asks the lock rule again and shows the matching button. Call this when the lock state changed
+     * without a resource change, for example after the location was unlocked.
+     */
+    public void refreshLock() {
+        boolean lockedNow = lockRule != null && lockRule.isLocked(tradeLocation);
+        if (lockedNow != locked) {
+            locked = lockedNow;
+            selectButton.setVisible(!locked);
+        }
+        unlockButton.setVisible(locked);
+
+        if (locked) {
+            boolean canUnlockNow = lockRule.canUnlock(tradeLocation);
+            if (canUnlockNow != unlockEnabled) {
+                unlockEnabled = canUnlockNow;
+                setButtonEnabled(unlockButton, unlockEnabled);
+            }
+        }
     }
 
     /**
@@ -80,13 +112,21 @@
      * tint and turns touch back on.
      */
     public void disableSelection() {
-        ActorTint.tintRed(selectButton);
-        selectButton.setTouchable(Touchable.disabled);
+        setButtonEnabled(selectButton, false);
     }
 
     public void enableSelection() {
-        ActorTint.resetTint(selectButton);
-        selectButton.setTouchable(Touchable.enabled);
+        setButtonEnabled(selectButton, true);
+    }
+
+    private void setButtonEnabled(CompositeActor button, boolean enabled) {
+        if (enabled) {
+            ActorTint.resetTint(button);
+            button.setTouchable(Touchable.enabled);
+        } else {
+            ActorTint.tintRed(button);
+            button.setTouchable(Touchable.disabled);
+        }
     }
 
     public TradeLocationVO getTradeLocation() {
@@ -97,10 +137,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the rule at once; null makes the row offer selecting again.
+     */
+    public void setLockRule(LockRule lockRule) {
+        this.lockRule = lockRule;
+        refreshLock();
+    }
+
     public interface TradeLocationListener {
         void select(TradeLocationVO tradeLocation);
 
         void unlock(TradeLocationVO tradeLocation);
+    }
+
+    public interface LockRule {
+        /**
+         * A locked location shows the unlock button instead of the select button.
+         */
+        boolean isLocked(TradeLocationVO tradeLocation);
+
+        /**
+         * Asked only while the location is locked; false tints the unlock button and turns its
+         * touch off.
+         */
+        boolean canUnlock(TradeLocationVO tradeLocation);
     }
 
     @Override
